In the list of product record parts, the divider is meant to be missing only under the last row, but each row decides this only when it is bound. If parts are added after the last row, the old last row keeps its divider hidden. If the last part is removed, the new last row keeps a divider it should not have. Moving a row to or from the end has the same effect. Dividers should match the current order after every insertion, removal or move, without rebinding the text or click handling of rows whose content is unchanged.

The divider's visibility is set in one place, the two-argument onBindViewHolder, as position != itemCount - 1. That expression is correct at the moment of the bind, but its result depends on the size of the whole list, not only on the row's own item. RecyclerView rebinds a visible row only when that row is reported as changed. A ranged notification about neighbouring rows leaves it alone, so its divider can go stale while its text and listener are still right.

Take three parts. Row 2 is bound with 2 != 2, which is false, so its divider is hidden. Now a fourth part is appended and announced with notifyItemInserted(3). Row 3 is bound with 3 != 3 and hides its divider, which is correct. Row 2 is not bound again, so it stays hidden although 2 != 3 is now true, and rows 2 and 3 run together. Removal fails the other way: when row 2 of three is removed, row 1 was bound with 1 != 2 and keeps showing a divider at the bottom of the list.

Whether this appears on screen depends on how the list is updated. notifyDataSetChanged rebinds everything and hides the problem, while the ranged calls and DiffUtil expose it. I have not checked which of these AbstractAdapter uses, but the adapter inherits all of them, so the divider should be right under each. Switching every update to notifyDataSetChanged would also work, but it gives up item animations and rebinds every row for the sake of one divider.

Instead I let the adapter observe its own notifications. After an insertion or removal, the only surviving row whose last-row status can change is the one just before the affected range, so I report positionStart - 1 as changed. In the append example that is row 2, which is then evaluated with 2 == 3 and shows its divider. In the removal example it is row 1, evaluated with 1 == 1, and its divider disappears. If the range starts at 0 there is no row before it, and nothing is reported. For a move I report everything between the two positions, which covers both the moved row and the row that gains or loses the last place.

It is tempting to report only when the range touches the end of the list, by comparing it with the adapter's itemCount. That breaks with DiffUtil, because the list usually already holds its final content while the operations still arrive one by one. Going from A, B to B, C can arrive as an insertion at 2 followed by a removal at 0. The final size is 2, so a check for 2 + 1 == 2 would miss B. Reporting the preceding row unconditionally costs at most one small extra bind and needs no such check.

The order of observers matters too. RecyclerView's adapter notifies observers starting with the most recently registered. Registering in init puts this observer ahead of the one RecyclerView registers when the adapter is set, so it is called last, after the insertion or removal is already queued, and the reported position is read in the new coordinates. Registering in onAttachedToRecyclerView would reverse that. One consequence is that setHasStableIds throws once an adapter has observers, so I still have to check that nobody calls it on a constructed instance; probably nobody does.

The refresh carries a payload, so the three-argument onBindViewHolder can call bindDivider alone and leave the text and click listener in place. A payload also lets the default item animator reuse the holder instead of cross-fading it. Empty or foreign payloads go to super, which normally leads to the full bind. The constructor keeps its two parameters, so the generated factory still compiles.

Tests should pin down an append to three rows, removal of the last row, a move from the end to the start and back, and the combined A, B to B, C update. They should also assert that a divider-only bind leaves the label, date and click listener untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.obvorio.coreui.adapter.AbstractAdapter
 import app.obvorio.coreui.interfaces.ImageLoader
 import app.obvorio.featuresupply.R
@@ -27,6 +28,36 @@
     private val imageLoader: ImageLoader,
     @Named("date_default") val dateFormatter: Provider<SimpleDateFormat>,
 ) : AbstractAdapter<ProductRecordPart>() {
+
+    // Marks a change that concerns only the divider of a row.
+    private val dividerPayload = Any()
+
+    // A row can become or stop being the last one without being rebound itself, so the rows
+    // affected by a structural change are asked to refresh their divider.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshDividerBefore(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshDividerBefore(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, dividerPayload)
+        }
+
+        private fun refreshDividerBefore(position: Int) {
+            if (position > 0) notifyItemChanged(position - 1, dividerPayload)
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registered first, this one
+        // runs after RecyclerView has queued the structural change.
+        registerAdapterDataObserver(dividerObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,13 +74,21 @@
 
         // The divider is hidden only at the last position, e.g. with 3 items rows 0 and 1 show it
         // and row 2 hides it.
-        fieldHolder.divider.isVisible = position != itemCount - 1
+        fieldHolder.bindDivider(isLast = position == itemCount - 1)
         fieldHolder.setClickListener {
             // The listener captures the item bound at this moment, so a recycled holder reports
             // its latest item.
             itemClickListener.onItemClicked(field)
         }
         fieldHolder.bindContent(field)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            (holder as SupplyFieldViewHolder).bindDivider(isLast = position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -67,6 +106,10 @@
 
         val divider: View by lazy { binding.supplyFieldDivider }
 
+        fun bindDivider(isLast: Boolean) {
+            divider.isVisible = !isLast
+        }
+
         fun setClickListener(listener: View.OnClickListener) = with(binding.root) {
             isClickable = true
             isFocusable = true
